The processing settings give out the vertex maximum, the triangle maximum and the merge option as three unrelated values. Any step that has to decide whether a mesh fits in one tile, how many tiles it needs at least, or whether tiles may be merged must combine them itself, and can easily forget one limit or overflow. Let the settings answer these three questions consistently, for counts beyond the int range too. A count exactly at its maximum fits. If a maximum makes splitting impossible, fail with a clear IllegalStateException. The existing getters must keep returning the same values.

The settings object stores maxVerticesPerTile and maxTrianglesPerTile as two separate int fields, copies each from the builder, and returns each through its own getter. The merge option is a third independent value, a boolean behind getMergeTiles. Nothing in these members relates them to each other, although they describe one thing: what a single tile may hold, and whether tiles may be joined up to that size.

The consequence is that every piece of code wanting a decision has to assemble it. To know whether a mesh fits, it must fetch both maxima, compare both, and choose between a strict and an inclusive comparison. To know whether a merge is acceptable, it must also remember the boolean. The processing code probably does some of this already, and each repetition is a chance to disagree about the boundary or to check vertices and overlook triangles.

I want the two maxima to live together as one small immutable value, and the decisions that depend only on them to live there as well. A nested TileLimits class suits that. It holds the two ints, has a private constructor so that only the settings create it, and offers fits and getMinimumTileCount. A splitting step can then be handed just the limits through getTileLimits, without receiving the whole set of run options.

The alternative closest to the present code is to leave both int fields alone and put all the new methods directly on the settings. That would work, but it mixes arithmetic about tiles into a class whose role is to carry options, and every consumer would depend on the full settings. A separate top-level class is also possible, but the concept has no meaning apart from these settings, so nesting keeps it next to the options it comes from.

The merge question does belong on the settings, because it needs the boolean as well as the limits. I add canMergeIntoTile next to getMergeTiles. It takes the totals of all tiles that would be joined, not the counts of exactly two tiles, so it serves pairs and larger groups alike. It is true only when merging is switched on and the totals fit.

The boundary needs to be settled once. The options are named as maxima, so a count equal to the maximum is allowed, and both comparisons are inclusive. Take a maximum of 1000 vertices and 500 triangles. A mesh with 1000 vertices and 500 triangles fits, while one with 900 vertices and 700 triangles does not, because one exceeded limit is enough to refuse it. Today the settings return only 1000 and 500 for that run, and the caller has to reach the same conclusion unaided.

For the tile count I take the larger of the two requirements. With the same maxima, 900 vertices and 700 triangles need one tile for the vertices and two for the triangles, so the answer is 2. With 2500 vertices and 400 triangles the vertices decide, and the answer is 3. This is a lower bound, not a prediction: cutting a mesh usually duplicates vertices along the cut, and triangles do not distribute perfectly. The documentation has to say so, otherwise someone will treat the number as a guaranteed split.

Counts are long while the maxima stay int. A single tile limit sits comfortably in an int, but the totals of a large source mesh or of many tiles need not. Two inputs of 1500000000 vertices add up to 3000000000, which wraps to a negative number in int arithmetic and would then pass a naive comparison with any positive maximum. With long parameters the true total can be passed and is refused. The caller still has to do the sum in long, since a value that has already wrapped cannot be recognised, so I state that on the merge method.

The rounding up needs the same care. The usual form, adding the limit minus one before dividing, can itself overflow for a count near the top of the long range. Subtracting one from the count first, dividing, and then adding one gives the same result without that risk. The subtraction is safe because this path is reached only when the count is larger than a limit of at least 1.

A maximum below 1 is the awkward case. If the count is above such a maximum, no number of tiles helps, and a maximum of 0 would otherwise surface as a bare division by zero. I throw an IllegalStateException that contains the limit and the count. Construction itself does not validate, because the constructor accepts whatever the builder holds today and rejecting values there would change behaviour for existing runs. Whether the builder already refuses such values, or uses one of them to mean no limit, still has to be checked before any step relies on the new answers.

The count and the fit check should never contradict each other. A count at or below its limit yields one tile, and anything above a usable limit yields at least two, so the minimum is 1 exactly when the mesh fits. An empty mesh therefore gives 1 with ordinary limits, not 0, which is sensible for the question of how many tiles hold this mesh. Negative counts have no meaning and I do not treat them specially; they compare as being below any non-negative limit.

Existing callers should notice nothing. getMaxVerticesPerTile and getMaxTrianglesPerTile keep their names and int return types and pass on the numbers taken from the builder. The builder still creates settings with new ProcessingSettings(this), and that constructor keeps its signature. The new limits object is final with final fields, so it fits the promise in the class comment that the options do not follow later builder changes. That comment should mention that the maxima are now held together.

Tests should pin the boundary on each side for vertices and triangles separately: exactly at the maximum, and one above it. They should cover the two tile count examples, an empty mesh, a count near the largest long value, and a maximum of 0 with a positive count, which must give the IllegalStateException. For merging, the same fitting totals should be accepted with the option on and refused with it off. A last check should confirm that both old getters return what the builder was given.

@@ -2,7 +2,8 @@
  * Carries the options of one processing run, copied from a ProcessingSettingsBuilder when the
  * settings are created, so later builder changes do not affect them. Every option is final except
  * the structural metadata flag, which starts false and can be switched on only when the tileset
- * version is V1_1.
+ * version is V1_1. The vertex and triangle maxima of a tile are held together as TileLimits, which
+ * also decides whether a mesh fits in one tile and how many tiles it needs at least.
  */
 package com.luciad.internal.tiled3d.processing;
 
@@ -20,8 +21,7 @@
   private final MeshCompressionType meshCompressionType;
   private final SimplificationMethod simplificationMethod;
   private final boolean optimizeMeshes;
-  private final int maxVerticesPerTile;
-  private final int maxTrianglesPerTile;
+  private final TileLimits tileLimits;
   private final boolean flipYAxis;
   private final TilesetVersion tilesetVersion;
   private final Path cacheDirectory;
@@ -42,8 +42,7 @@
     meshCompressionType = builder.meshCompressionType;
     simplificationMethod = builder.simplificationMethod;
     optimizeMeshes = builder.optimizeMeshes;
-    maxVerticesPerTile = builder.maxVerticesPerTile;
-    maxTrianglesPerTile = builder.maxTrianglesPerTile;
+    tileLimits = new TileLimits(builder.maxVerticesPerTile, builder.maxTrianglesPerTile);
     flipYAxis = builder.flipYAxis;
     tilesetVersion = builder.tilesetVersion;
     cacheDirectory = builder.cacheDirectory;
@@ -62,6 +61,14 @@
     return mergeTiles;
   }
 
+  /**
+   * True only when merging is switched on and the merged content stays within the tile limits. The
+   * arguments are the totals over all tiles to merge; sum them as long, so they cannot wrap.
+   */
+  public boolean canMergeIntoTile(long totalVertexCount, long totalTriangleCount) {
+    return mergeTiles && tileLimits.fits(totalVertexCount, totalTriangleCount);
+  }
+
   public MeshCompressionType getMeshCompressionType() {
     return meshCompressionType;
   }
@@ -75,11 +82,18 @@
   }
 
   public int getMaxVerticesPerTile() {
-    return maxVerticesPerTile;
+    return tileLimits.getMaxVertices();
   }
 
   public int getMaxTrianglesPerTile() {
-    return maxTrianglesPerTile;
+    return tileLimits.getMaxTriangles();
+  }
+
+  /**
+   * The vertex and triangle maxima as one value, for steps that only need to know the tile size.
+   */
+  public TileLimits getTileLimits() {
+    return tileLimits;
   }
 
   public boolean getFlipYAxis() {
@@ -126,4 +140,54 @@
     // V1_0.
     return new ProcessingSettingsBuilder();
   }
+
+  /**
+   * The most vertices and triangles that one tile may hold. Both maxima are inclusive and apply at
+   * the same time.
+   */
+  public static final class TileLimits {
+
+    private final int maxVertices;
+    private final int maxTriangles;
+
+    private TileLimits(int maxVertices, int maxTriangles) {
+      this.maxVertices = maxVertices;
+      this.maxTriangles = maxTriangles;
+    }
+
+    public int getMaxVertices() {
+      return maxVertices;
+    }
+
+    public int getMaxTriangles() {
+      return maxTriangles;
+    }
+
+    /**
+     * True when neither count exceeds its maximum.
+     */
+    public boolean fits(long vertexCount, long triangleCount) {
+      return vertexCount <= maxVertices && triangleCount <= maxTriangles;
+    }
+
+    /**
+     * The smallest number of tiles that could hold the given counts; 1 exactly when they fit in one
+     * tile. This is a lower bound: a real split may need more tiles, since vertices along a cut are
+     * usually duplicated. Throws IllegalStateException when a count exceeds a maximum below 1.
+     */
+    public long getMinimumTileCount(long vertexCount, long triangleCount) {
+      return Math.max(countTiles(vertexCount, maxVertices), countTiles(triangleCount, maxTriangles));
+    }
+
+    private static long countTiles(long count, int limit) {
+      if (count <= limit) {
+        return 1;
+      }
+      if (limit < 1) {
+        throw new IllegalStateException("A tile limit of " + limit + " does not allow splitting a count of " + count + ".");
+      }
+      // Rounds up without adding to count first, which could overflow.
+      return (count - 1) / limit + 1;
+    }
+  }
 }
